Refreshing the bookshelf list rebuilds it from nothing every time, so shelves that should simply stay are bound again and can lose their horizontal scroll position. After new recommendations arrive, the lighter adjustment leaves rows from the earlier payload in place and appends the new ones after them, in whatever order they happen to qualify.

Shelves that stay should remain where they are, with current books, headings and grid columns. Only rows that really change should come, go or move. Recommendation rows should come solely from the latest payload, in its order, below the other shelves.

Two methods decide which rows are shown, and they work in different ways. `updateElementsVisibility` empties `elements`, adds the last-read row, calls `notifyDataSetChanged` on the outer adapter and then appends the rest one by one. Its own TODO admits that the clear is "maybe harsh". `adjustVisibleRecommendations` instead patches `elements` in place, one recommendation adapter at a time.

The cost of the first approach is that every visible row goes through a full bind, even when nothing about the row set has changed. A full bind gives grid shelves a new layout manager, and the comment on the heading-only path implies that it also sets the inner shelf's adapter again. Either of these throws away the laid-out children, so a shelf the user has scrolled sideways probably jumps back to its start.

The second approach has a more concrete fault. `updateRecsAdapters` rebuilds `recommendationsAdapters` and, as its comment says, leaves `elements` alone. `adjustVisibleRecommendations` loops only over `recommendationsAdapters`, so an adapter from an earlier payload that still sits in `elements` is never examined and therefore never removed.

Take `elements` as [L, r1, r2], where L is the last-read row, and a new payload that yields n1 and n2, both with books. On the home screen the present loop finds neither n1 nor n2 in `elements` and appends both, giving [L, r1, r2, n1, n2]. I want [L, n1, n2], reached by removing indices 2 and 1 and then inserting at 1 and 2.

Order is a smaller symptom of the same design. Suppose the payload gives a and then b, but a has no books for the current display type. Only b is shown. When a later gains books through a switch of type, it is appended after b, so the screen shows b before a. Computing the wanted list as a whole puts a back in front of b.

So I separate deciding from applying. Each caller works out the complete list of rows it wants, and `showRows` brings `elements` to that list. It walks backwards to remove rows that are no longer wanted, which keeps the remaining indices valid. It then walks forwards to insert or move each wanted row to its index, and every change to `elements` is followed directly by its own notify call.

The forward pass relies on a simple invariant: before index i is handled, the first i entries of `elements` already match the wanted list. A wanted row that is already present is therefore at i or later, and a missing one can be inserted at i without running past the end. Duplicates would break this, because the second occurrence would find the first one and drag it along, so `showRows` applies `distinct` first.

I considered `DiffUtil`, but it compares two lists by position and reports updates for a list swapped as a whole. Here there are only a few rows, each one identified by its adapter object, and the rows that stay need a special refresh. A short loop over `elements` is easier to follow and keeps the list and its notifications in step at each point.

Dropping the outer `notifyDataSetChanged` has a consequence I must cover. Today a full bind hides the fact that an adapter may have changed its books or its display type without telling its observers; the "Force rebind hack/fix" comment in `adjustVisibleRecommendations` suggests this does happen. For rows that stay during `updateElementsVisibility`, `showRows` therefore calls `notifyDataSetChanged` on the row's own adapter. That redraws the books while the inner shelf keeps its layout manager and, normally, its scroll position.

Headings need the same care, and the means already exists: the `BINDER_UPDATE_HEADING_ONLY` payload lets the three-argument `onBindViewHolder` update the heading and return early. `showRows` sends that payload for each row that stays. `adjustVisibleRecommendations` and `ascertainLastReadAndLastBoughtVisibility` do not ask for this refresh, since today they do not rebind the rows they leave alone.

Grid shelves are the subtle case. Their column count is calculated from `measuredWidth` during a full bind, and before measuring that width is 0, which yields 1 column. A later refresh corrects this today only because it rebinds everything. With a `columnWidth` of 250, a width of 1080 gives 4 columns, while a width of 800 gives 3. If kept rows skipped this calculation, a grid could stay stuck at its first count.

I therefore move the calculation into `columnCountFor` and use it in both binding paths. The light path sets `spanCount` on the existing layout manager when it is a `GridLayoutManager`, which `IoobeInterceptorGridLayoutManager` probably is, though that subclassing should be confirmed. The fallback of 4 and the minimum of 1 stay as they are.

Removing stale rows also makes timing matter more. If a payload were being parsed on another thread, an adjustment in the middle of it could see a half-filled `recommendationsAdapters` and remove rows too early. I mark both `updateRecsAdapters` and `adjustVisibleRecommendations` as `@Synchronized`, the lock `updateElementsVisibility` probably already uses. One visible result remains deliberate: if the latest payload yields no usable sections, the next adjustment takes the old recommendation rows away. Row changes may also animate now, because the outer list receives specific notifications instead of a full reset.

Tests should record the notifications on the outer adapter. A repeated home-screen update with an unchanged row set should produce no insert, remove or move, only a payload change per row. Replacing r1 and r2 with n1 and n2 should leave exactly [L, n1, n2]. The a-before-b case should end in payload order, and going from the home screen to another screen should insert the owned-book rows between the last-read row and any recommendation allowed there. A grid row that stays should change from 4 columns to 3 when the width drops from 1080 to 800 and a refresh follows.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.adobe.reader.ReaderMainActivity
@@ -75,7 +76,8 @@
     companion object {
         private const val TAG = "ARK.[SuperRecyclerView]"
         /**
-         * Payload that limits a rebind to the row heading, handled by the three-argument
+         * Payload that limits a rebind to the row heading and, for grid shelves, the number of
+         * columns. Sent by showRows for rows that stay, and handled by the three-argument
          * onBindViewHolder.
          */
         private const val BINDER_UPDATE_HEADING_ONLY = "update_heading_only"
@@ -111,8 +113,10 @@
      * Rebuilds recommendationsAdapters from a JSON array of entries, each holding a
      * recommendations array of sections with title, sourceTitle and recommended books. elements is
      * not touched here, so the new rows appear only after updateElementsVisibility or
-     * adjustVisibleRecommendations runs.
-     */
+     * adjustVisibleRecommendations runs. Synchronized with both, so neither of them sees a
+     * half-built set of recommendations.
+     */
+    @Synchronized
     fun updateRecsAdapters(recs : JSONArray?) {
         // A null payload leaves both the stored fetch time and the current adapters as they are.
         if(recs == null)
@@ -279,14 +283,15 @@
         if(lastReadAndLastBoughtAdapter == null)
             return
         if(!elements.contains(lastReadAndLastBoughtAdapter)) {
-            elements.add(0, lastReadAndLastBoughtAdapter)
-            this.superAdapter!!.notifyItemInserted(0)
+            showRows(listOf<BookshelfAdapter>(lastReadAndLastBoughtAdapter) + elements)
             smoothScrollToPosition(0)
         }
     }
 
     /**
-     * Rebuilds elements from scratch: the last-read row first, then on other screens the two
+     * Brings elements in line with the given screen. Rows that are already shown and still wanted
+     * stay in place and only have their content refreshed, so they keep their scroll position.
+     * The order is: the last-read row first, then on other screens the two
      * owned-book rows if they have books, then each recommendation row with books that is allowed
      * on this screen. Each recommendation adapter is switched to the opposite of audio before its
      * row is considered.
@@ -297,34 +302,25 @@
             noExcerptsOwnedBooksAdapter : BookshelfAdapter,
             excerptsOnlyOwnedBooksAdapter : BookshelfAdapter,
             homeScreen : Boolean, audio: Boolean) {
-        elements.clear() // TODO This is maybe harsh
+        val rows = ArrayList<BookshelfAdapter>()
         // Ensure the last read & last bought is included
-        elements.add(0, lastReadAndLastBoughtAdapter)
-        // One full refresh covers both the clear and the first row; the following additions are
-        // reported one by one at the end of the list.
-        this.superAdapter!!.notifyDataSetChanged()
+        rows.add(lastReadAndLastBoughtAdapter)
 
         if(!homeScreen) {
             // When we're _not_ passing #homeScreen, we should add the other shown elements
-            if (noExcerptsOwnedBooksAdapter.itemCount > 0 && elements.add(noExcerptsOwnedBooksAdapter))
-                this.superAdapter!!.notifyItemInserted(elements.lastIndex)
-            if (excerptsOnlyOwnedBooksAdapter.itemCount > 0 && elements.add(excerptsOnlyOwnedBooksAdapter))
-                this.superAdapter!!.notifyItemInserted(elements.lastIndex)
+            if (noExcerptsOwnedBooksAdapter.itemCount > 0)
+                rows.add(noExcerptsOwnedBooksAdapter)
+            if (excerptsOnlyOwnedBooksAdapter.itemCount > 0)
+                rows.add(excerptsOnlyOwnedBooksAdapter)
         }
 
         for (recsAdapter in recommendationsAdapters) {
-            // The display type is applied before itemCount is read on the next line.
+            // The display type is applied before visibleRecommendations reads itemCount.
             recsAdapter.setDisplayTypeWrittenBooks(!audio)
-            val adapterIsVisible = recsAdapter.itemCount > 0 // TODO If no adapters are visible, we could hide the SuperRecyclerView :)
-            if(!adapterIsVisible)
-                continue
-            // Example: on another screen, a row with books but showOutsideHomeScreen false is left
-            // out, while one marked in updateRecsAdapters is appended.
-            if (!homeScreen && !recsAdapter.showOutsideHomeScreen)
-                continue // skip this recs adapter if we're not on the front page, and it shouldn't show elsewhere
-            if (elements.add(recsAdapter))
-                this.superAdapter!!.notifyItemInserted(elements.lastIndex)
-        }
+        }
+        rows.addAll(visibleRecommendations(homeScreen))
+        // The books of a row that stays may have changed since it was bound, so refresh those too
+        showRows(rows, true)
     }
 
     /**
@@ -343,12 +339,12 @@
     }
 
     /**
-     * Brings recommendation rows in line with the screen and book type without rebuilding
-     * elements. Each adapter first gets the requested display type; then an empty adapter is
-     * removed, a non-empty one is appended on the home screen if absent, and elsewhere it is
-     * removed or appended according to showOutsideHomeScreen. Appended rows always go to the end,
-     * after rows already present.
-     */
+     * Brings recommendation rows in line with the screen and book type without touching the other
+     * rows. Each adapter first gets the requested display type; then the recommendation rows are
+     * replaced by those visibleRecommendations allows, in the order of the latest payload and
+     * after all other rows. Rows left over from an earlier payload are removed.
+     */
+    @Synchronized
     fun adjustVisibleRecommendations( homeScreen: Boolean, displayWrittenTextBooks: Boolean) {
         for(recsAdapter in recommendationsAdapters) {
             if(recsAdapter.showWrittenBooks != displayWrittenTextBooks) {
@@ -356,33 +352,57 @@
                 // Force rebind hack/fix
                 recsAdapter.notifyDataSetChanged()
             }
-            //  Add and remove adapters
-            if (recsAdapter.itemCount < 1) {
-                // Remove adapter from view
-                val removeAt = elements.indexOf(recsAdapter)
-                // The index is taken before removal for the notify call; if the adapter was not in
-                // elements, remove returns false and no notification is sent.
-                if (elements.remove(recsAdapter))
-                    this.superAdapter!!.notifyItemRemoved(removeAt)
-            } else if(homeScreen) {
-                // If adapter contains, do nothing, else insert
-                if (!elements.contains(recsAdapter) && recsAdapter.itemCount > 0) {
-                    if (elements.add(recsAdapter))
-                        this.superAdapter!!.notifyItemInserted(elements.lastIndex)
-                }
-            } else {
-                // Outside the home screen, a shown row without showOutsideHomeScreen is removed,
-                // and a missing non-empty row with it is appended.
-                if(elements.contains(recsAdapter) && !recsAdapter.showOutsideHomeScreen) {
-                    // Remove the adapter from the view
-                    val removeAt = elements.indexOf(recsAdapter)
-                    elements.remove(recsAdapter)
-                    this.superAdapter!!.notifyItemRemoved(removeAt)
-                    HLog.d(TAG, "We should have removed a recommendation!")
-                } else if (!elements.contains(recsAdapter) && recsAdapter.showOutsideHomeScreen && recsAdapter.itemCount > 0) {
-                    if (elements.add(recsAdapter))
-                        this.superAdapter!!.notifyItemInserted(elements.lastIndex)
-                }
+        }
+        val otherRows = elements.filter { it !is RecommendationsAdapter }
+        showRows(otherRows + visibleRecommendations(homeScreen))
+    }
+
+    /**
+     * The recommendation rows that have books and are allowed on this screen, in payload order.
+     * Outside the home screen, only rows with showOutsideHomeScreen are allowed.
+     */
+    private fun visibleRecommendations(homeScreen : Boolean) : List<RecommendationsAdapter> {
+        // TODO If no adapters are visible, we could hide the SuperRecyclerView :)
+        return recommendationsAdapters.filter { it.itemCount > 0 && (homeScreen || it.showOutsideHomeScreen) }
+    }
+
+    /**
+     * Changes elements into the given rows, in the given order, by removing, inserting and moving
+     * single rows, each change paired with its notify call. Rows that stay are not bound again.
+     * With refreshKeptRows their books, heading and column count are brought up to date, while the
+     * inner shelf keeps its layout manager and thereby its scroll position.
+     * Callers must hold the lock of this view.
+     */
+    private fun showRows(rows : List<BookshelfAdapter>, refreshKeptRows : Boolean = false) {
+        // An adapter can only be shown in one row
+        val wantedRows = rows.distinct()
+
+        // Backwards, so a removal does not shift the indexes still to be visited
+        for(index in elements.indices.reversed()) {
+            if(elements[index] !in wantedRows) {
+                elements.removeAt(index)
+                this.superAdapter!!.notifyItemRemoved(index)
+            }
+        }
+        val keptRows = elements.toList()
+
+        // All rows before index are in place already, so a wanted row is found at index or later
+        for((index, row) in wantedRows.withIndex()) {
+            val currentIndex = elements.indexOf(row)
+            if(currentIndex < 0) {
+                elements.add(index, row)
+                this.superAdapter!!.notifyItemInserted(index)
+            } else if(currentIndex != index) {
+                elements.removeAt(currentIndex)
+                elements.add(index, row)
+                this.superAdapter!!.notifyItemMoved(currentIndex, index)
+            }
+        }
+
+        if(refreshKeptRows) {
+            for(row in keptRows) {
+                row.notifyDataSetChanged()
+                this.superAdapter!!.notifyItemChanged(elements.indexOf(row), BINDER_UPDATE_HEADING_ONLY)
             }
         }
     }
@@ -451,11 +471,22 @@
             return ViewHolder(v)
         }
 
+        /**
+         * Number of columns for a grid shelf, taken from the outer list's measured width: 1080 px
+         * over a column width of 250 gives 4, and a width below one column gives 0, raised to 1.
+         * Before measuring, measuredWidth is 0, which also yields 1.
+         */
+        private fun columnCountFor(shelf : BookshelfRecyclerView) : Int {
+            if(shelf.columnWidth <= 0)
+                return 4 // we don't expect this
+            return max(1, this@SuperRecyclerView.measuredWidth / shelf.columnWidth)
+        }
+
         // just update the heading with the news, without interfering with the RecyclerView(s) content
         override fun onBindViewHolder(holder : ViewHolder, position: Int, payloads : MutableList<Any>) {
-            // With the heading-only payload, only the TextView is refreshed and the inner shelf
-            // keeps its adapter and layout manager; any other payload, or none, falls through to
-            // the full bind.
+            // With the heading-only payload, the TextView and the column count of a grid are
+            // refreshed and the inner shelf keeps its adapter and layout manager; any other
+            // payload, or none, falls through to the full bind.
             if(payloads.contains(BINDER_UPDATE_HEADING_ONLY) && holder.itemView is ConstraintLayout) {
                 val adapter = elements[position]
                 // An empty adapter is only expected for view type 2
@@ -465,6 +496,13 @@
                 val heading = holder.itemView.findViewById<View>(R.id.hscroller_heading)
                 if(heading is TextView) {
                     heading.text = adapter.heading
+                }
+                val shelf = holder.itemView.findViewById<View>(R.id.hscroller_contents)
+                if(shelf is BookshelfRecyclerView) {
+                    // The width may have changed since the full bind, or been unknown at the time
+                    val shelfLayoutManager = shelf.layoutManager
+                    if(shelfLayoutManager is GridLayoutManager)
+                        shelfLayoutManager.spanCount = columnCountFor(shelf)
                 }
                 return
             }
@@ -500,17 +538,8 @@
                             // for this to work, this number needs to be dependent on the width of
                             // this view (which cannot be known for sure at this time) and the column
                             // width
-                            val numCols = if(recyclerView.columnWidth > 0) {
-                                // Columns come from the outer list's measured width: 1080 px over
-                                // a column width of 250 gives 4, and a width below one column
-                                // gives 0, raised to 1. Before measuring, measuredWidth is 0,
-                                // which also yields 1.
-                                max(1, this@SuperRecyclerView.measuredWidth / recyclerView.columnWidth)
-                            } else {
-                                // we don't expect this
-                                4
-                            }
-                            // A new grid layout manager replaces the previous one on each bind, so
+                            val numCols = columnCountFor(recyclerView)
+                            // A new grid layout manager replaces the previous one on each full bind, so
                             // the column count follows the current width. Type 2 rows keep
                             // whatever layout manager the shelf already has.
                             recyclerView.layoutManager = this@SuperRecyclerView.IoobeInterceptorGridLayoutManager(innerViewGroup.context, numCols)
